When the login screen is recreated and asked to start in the SMS verification state, the presenter opens verification even if it has no phone number. A freshly created presenter has never seen sentSms, so the number getters return null. The user then faces a verification step for a number the app no longer knows. The activity should be able to hand back the country code and phone number it saved. If no number is available, the screen should fall back to SMS input instead of opening an empty verification step.

Today setInitialState copies the requested state into currentState without checking anything. When the view is loaded and the state is SHOWING_SMS_VERIFIATION, it hides the login buttons, shows the back button and calls navigateToSmsVerification(false). The only way lastCountryCode and lastPhoneNumber ever get a value is sentSms, and the getter comment says as much: they are null until sentSms has run. The presenter is created through injection, so when the screen comes back after being torn down it is probably a new instance with both fields null. Restoring the verification state from saved state therefore leads to a verification step for no number.

That gives me two gaps to close. The activity needs a way to give the presenter the entry it saved. The presenter also needs to refuse the verification state when it still has no number. I am adding a public restoreLastEntry(countryCode, phoneNumber) that only records the two values, the same way sentSms records them before its view check. It does not touch currentState or the view. Its only job is to make the later setInitialState call and the getters see the restored entry. The activity calls it before setInitialState.

I considered giving setInitialState extra parameters instead. It is an interface method, though, and the existing one-argument call must keep working, so a separate setter is less intrusive. I also considered making sentSms the restore path. I reject that because sentSms with a view loaded calls navigateToSmsVerification(true), which is the animated transition. That is wrong for a restore, and it would also run before the state has been set.

The fallback belongs at the top of setInitialState, before currentState is assigned. If the requested state is SHOWING_SMS_VERIFIATION and there is no usable phone number, the state becomes SHOWING_SMS_INPUT. Doing it there, and not inside the viewIsLoaded branch, keeps the existing promise that the state is stored even without a view. A later back press then steps from SMS input to the login buttons, not from a verification step that was never shown. With the state rewritten, the existing SHOWING_SMS_INPUT branch does the view work: hideLoginButtons(false) and showBackButton(). I need no new view calls.

A small private hasLastEntry decides what counts as usable: a non-null, non-empty lastPhoneNumber. I check only the phone number, because the phone number is what verification needs. A null or blank country code alone should not throw the user back. An empty string passed to restoreLastEntry, as might come from a missing saved-state key, is treated like no entry at all.

Here are two cases. On a fresh presenter, setInitialState(SHOWING_SMS_VERIFIATION) today leaves currentState at verification and calls navigateToSmsVerification(false), and getLastPhoneNumber() returns null. With the new lines, currentState becomes SHOWING_SMS_INPUT, the view receives hideLoginButtons(false) and showBackButton(), and navigateToSmsVerification is not called. If the activity first calls restoreLastEntry("+49", "15112345678"), the same setInitialState call behaves exactly as today, and the getters return "+49" and "15112345678".

Other states are untouched. SHOWING_LOGIN_BUTTONS, SHOWING_SMS_INPUT and any unknown value pass through as before. sentSms, backButtonPressed and the invite handling do not change. I have to fix the comments this makes false: the class header should mention the fallback and restoreLastEntry, and the getter comment should mention restoreLastEntry next to sentSms. The activity still has to save the last entry and call the new method before setInitialState. That lives elsewhere and probably needs its own follow-up.

Tests should cover several cases. Verification without any entry falls back to SMS input, both with and without a view loaded; without a view, only currentState is checked. Verification after restoreLastEntry with a real number still navigates without animation. An empty phone number counts as missing. A back press after the fallback leads to the login buttons.

@@ -4,7 +4,9 @@
  * back one step. Each transition also tells the view which controls to show. Invite links are
  * resolved through InviteInteractor and handed to AuthenticationInteractor, whose pending invite
  * later decides where account creation leads. Every view call is guarded by viewIsLoaded;
- * setInitialState and sentSms still record their input when no view is loaded.
+ * setInitialState and sentSms still record their input when no view is loaded. A restored
+ * verification state without a known phone number falls back to SMS input; restoreLastEntry
+ * supplies the number that was entered before the screen was recreated.
  */
 package co.melrirex.karla.ui.authorization.login;
 
@@ -37,11 +39,26 @@
      */
     int currentState;
 
+    /**
+     * Restores the country code and phone number entered before the screen was recreated, so a
+     * restored verification state has a number to verify. Call it before setInitialState.
+     */
+    public void restoreLastEntry(String countryCode, String phoneNumber) {
+        lastCountryCode = countryCode;
+        lastPhoneNumber = phoneNumber;
+    }
+
     @Override
     public void setInitialState(int state) {
+        // Verification needs the number the SMS went to; without one the user starts again from
+        // SMS input instead of landing on a verification screen with nothing to verify.
+        if (state == LoginActivity.SHOWING_SMS_VERIFIATION && !hasLastEntry()) {
+            state = LoginActivity.SHOWING_SMS_INPUT;
+        }
         currentState = state;
 
-        // The state is stored even without a view, so a later back press still steps from it.
+        // The state, after that fallback, is stored even without a view, so a later back press
+        // still steps from it.
         if (viewIsLoaded()) {
             if (state == LoginActivity.SHOWING_LOGIN_BUTTONS) {
                 view.get().showLoginButtons(false);
@@ -128,7 +145,7 @@
 
     @Override
     public String getLastCountryCode() {
-        // Null until sentSms has run.
+        // Null until sentSms or restoreLastEntry has run.
         return lastCountryCode;
     }
 
@@ -136,4 +153,8 @@
     public String getLastPhoneNumber() {
         return lastPhoneNumber;
     }
+
+    private boolean hasLastEntry() {
+        return lastPhoneNumber != null && !lastPhoneNumber.isEmpty();
+    }
 }
